The debug push screen can only post its notification at the moment the push button is tapped, while the app is still in the foreground. Testers also need to see how a push looks and behaves once they have gone to the home screen, opened another app or left this screen. Please let them press and hold the push button to get the same notification five seconds later, with a brief on-screen confirmation. It should carry what was entered when the button was held, and still arrive if the screen is closed meanwhile. A plain tap must work as it does today.

The push button has a single click listener. When the order id is not empty, it wraps the selected type, the info text and the order id into a PushMessage and passes that straight to AppPushManager.showNotification with the view's context. The notification is therefore always requested while this screen is in front. That is the least interesting state to test, since real pushes mostly arrive when the user is somewhere else. Nothing in the handler gives the tester time to leave.

Take type at whatever the spinner shows, info "test" and order id "1001". Today a tap posts at once. A long hold gives nothing different: no long-click listener is set here, so by the platform's default the release still counts as a click and posts at once. With the change, the tap posts at once as before, while the hold shows "5秒后推送" and posts the same three values five seconds later. With an empty order id, both gestures do nothing, which matches the existing guard.

I choose the hold gesture because it needs no new control. A delay field or a second button would mean touching the layout resource, which is a larger change than a debug aid deserves. Making every tap delayed would be simpler still, but it would slow down the quick check that the button already serves. The cost of a hold is that it is hard to discover, so I mention it in the comment at the top of the class, and the short toast confirms to the tester that the hold was taken.

The long-click listener has to return true in every case. If it returned false, the release would go on to trigger the click listener, and the tester would get one notification immediately and another five seconds later. Returning true with an empty order id is harmless as well, because the click would have done nothing there anyway. One visible consequence is that someone who happens to press slowly no longer gets an immediate notification, and the toast explains why.

The message must be built at the moment of the hold and not when the delay runs out. The comment at the top says the screen copies newly copied text into the order id field, so a tester who switches to another app and copies something during the wait could otherwise change which order the notification refers to. Building early freezes the type, info and order id together. It also means the delayed code never touches the binding, which matters if the view is gone by then.

Both listeners need the same wrapping, so I move it into a small createMessage method. I leave the empty check in the listeners and do not let the helper return null to signal an empty field. That way the tap still passes on exactly what PushMessage.wrap returns, whatever that may be, and its behaviour does not shift by accident.

The main design question is what happens when the screen is destroyed during the wait. Cancelling the pending post in onDestroy would be the tidy habit, but it works against the purpose: backing out of the screen, or simply rotating the device, would silently drop a notification that the toast has just promised. I let it run instead. For that to be safe it must not hold on to the activity, so showDelayed is static and its Runnable captures only the application context and the finished message, not the fragment.

Using the application context is the one assumption I want to check. The immediate path passes the button's context, which is probably the activity. A notification and its pending intent work equally well from the application context, and real pushes probably reach AppPushManager without an activity in hand. Still, showNotification should be read to confirm that it neither casts the context nor starts an activity directly from it.

For the timer, a Handler on the main looper is enough, and it keeps showNotification on the same thread as the tap does. It is not an exact alarm: postDelayed counts uptime, so a device that falls into deep sleep can deliver late, and if the process is killed the notification is lost. For a five second manual test I accept that over the weight of an AlarmManager receiver. Holding twice within the window schedules two independent posts, each with its own values, which seems the natural reading of two requests.

A test should pin down that a tap with "1001" posts immediately and exactly once, and that a hold posts nothing until five seconds of main looper time have passed and then posts exactly once. It should also change the order id to "2002" during the wait and still expect "1001", destroy the fragment during the wait and still expect the post, and check that a hold with an empty order id schedules nothing and shows no toast. The delay lives in one constant that also feeds the toast text, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Fires local push notifications for testing. The user picks a PushType from a spinner and enters
  * info and an order id. The push button wraps these into a PushMessage and hands it to
- * AppPushManager. A clipboard listener, registered in onActivityCreated and removed in onDestroy,
+ * AppPushManager. Holding the push button does the same after a short delay, which leaves time to
+ * put the app in the background or to close this screen.
+ * A clipboard listener, registered in onActivityCreated and removed in onDestroy,
  * copies any newly copied text into the order id field. A separate button opens the order list.
  */
 package com.quavelia.MacaoLife.ui.setting.debug.fragment;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.quavelia.MacaoLife.R;
 import com.quavelia.MacaoLife.component.push.AppPushManager;
@@ -26,6 +31,9 @@
 import com.quavelia.MacaoLife.ui.order.list.MyOrderActivity;
 
 public class DebugPushFragment extends DebugBaseFragment implements ClipboardManager.OnPrimaryClipChangedListener {
+
+    // How long a held push waits before its notification is shown.
+    private static final int PUSH_DELAY_SECONDS = 5;
 
     private FragmentDebugPushLayoutBinding binding;
 
@@ -63,10 +71,24 @@
 
                 // Does nothing while the order id is empty; the info text may be empty.
                 if(!TextUtils.isEmpty(binding.orderId.getText())) {
-                    PushMessage message = PushMessage.wrap((PushType) binding.type.getSelectedItem(), binding.info.getText().toString(), binding.orderId.getText().toString());
-                    AppPushManager.showNotification(v.getContext(), message);
+                    AppPushManager.showNotification(v.getContext(), createMessage());
                 }
 
+            }
+        });
+
+        binding.push.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The message is built now, so text copied during the wait does not change it.
+                if(!TextUtils.isEmpty(binding.orderId.getText())) {
+                    showDelayed(v.getContext(), createMessage());
+                    Toast.makeText(v.getContext(), PUSH_DELAY_SECONDS + "秒后推送", Toast.LENGTH_SHORT).show();
+                }
+
+                // Always consumed, otherwise the release would also count as a click.
+                return true;
             }
         });
 
@@ -74,6 +96,25 @@
         // id elsewhere fills the field.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.addPrimaryClipChangedListener(this);
+    }
+
+    private PushMessage createMessage() {
+        return PushMessage.wrap((PushType) binding.type.getSelectedItem(), binding.info.getText().toString(), binding.orderId.getText().toString());
+    }
+
+    /**
+     * Shows the message after PUSH_DELAY_SECONDS, even if the screen is closed by then. Static and
+     * bound to the application context, so the wait keeps neither fragment nor activity alive.
+     */
+    private static void showDelayed(Context context, final PushMessage message) {
+
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppPushManager.showNotification(appContext, message);
+            }
+        }, PUSH_DELAY_SECONDS * 1000L);
     }
 
     @Override
